The builder for bitmap subfields repeats the same few patterns by hand. Every setter spells out its own check-then-assign steps. The three "missing value" checks in create() are three near-identical if blocks. The private constructor restates the builder's four fields as a parameter list that must be kept in the same order.

I'd like the builder simplified so that each setter and the final validation read as one short step each. Nothing observable should change. Every exception type and message, the hexadecimal mask parsing, and the rule that a null shift leaves the earlier value in place must stay exactly as they are today.

Today the builder keeps its own copy of each element property: name, typeName, mask and shiftRight. Most of its code is plumbing around them. setName and setTypeName each call checkString and then assign on a separate line. The two setMask overloads each call Objects.requireNonNull as a standalone statement before doing their real work. setShiftRight mixes an early return for null, the range check against MIN_SHIFT_RIGHT and the assignment in one method. create() then runs three if blocks of identical shape before calling a constructor with four positional arguments.

None of this is wrong, but the repetition hides what differs. The interesting differences are these. The name check throws IllegalStateException while the type name and mask checks throw IllegalArgumentException. The label passed to checkString for the type is "Type", but the create() message says "Missing Type Name". The shift is optional and only the other three are required. All of that is buried in boilerplate, which makes it easy to "tidy" one branch and accidentally change a message or exception type.

My first simplification is to make the validators return the value they accept. checkString becomes a static helper that returns its argument once it has passed the null and empty checks. The setters can then say this.name = checkString("Name", name) in one statement. The labels "Name" and "Type" stay exactly as they are, so the "Cannot Set To Empty String For " messages do not change.

The same idea applies to the mask. Objects.requireNonNull already returns its argument, so setMask(Integer) can assign the result directly. setMask(String) can pass Objects.requireNonNull(mask) straight into Integer.parseUnsignedInt. The null check has to stay ahead of the parse. Without it, parseUnsignedInt would throw NumberFormatException for null instead of the NullPointerException callers get today. Inlining requireNonNull as the argument keeps that order, because the argument is evaluated before the parse runs. For example, setMask("0F") parses to 15 with radix 16 under both versions, and setMask((String) null) throws NullPointerException under both.

For the shift I pull the range check into a small static checkShiftRight that takes an int and returns it. setShiftRight then only decides whether to store anything. If the argument is non-null it assigns the checked value, and in every case it returns this. The documented behaviour that null leaves any earlier value in place still holds, because the field is only written inside the non-null branch. The format string and its arguments move unchanged. setShiftRight(-1) still throws IllegalArgumentException with "Invalid Bit Shift Right Value '-1'. Cannot Be Less Than 0". setShiftRight(0) is still accepted, because the comparison stays a strict less-than against MIN_SHIFT_RIGHT, which is 0.

The three blocks in create() are the clearest duplication. I considered a helper that takes only a message and throws one fixed exception type. That would quietly turn the missing-name failure from IllegalStateException into IllegalArgumentException, or the reverse. The javadoc on create() says explicitly that the types differ. Another module may well catch one of them, so unifying them is off the table for a refactor. Instead the helper, requireSet, takes the value and a Supplier of the exception to throw. Each call site names its own exception and message in one line, and the difference between them stays visible instead of being hidden. Supplier comes from java.util.function, so the file gains that one import. The lambdas only run when a value is actually missing, so the successful path builds no exceptions.

With validation done, the constructor no longer needs four positional parameters. I change it to take the Builder and copy the four fields from it. The constructor is private, and the outer class can read the nested builder's private fields, so nothing else can call it and no visibility changes are needed. This removes the risk of swapping arguments of the same type if a field is ever added. The unboxing of mask from Integer to int happens in the constructor. That is safe because create() has already rejected a null mask before the call, just as the current code does.

I also thought about moving all validation into the constructor and dropping the checks in create(). That would change where exceptions come from, and it makes the constructor do two jobs, so I keep validation in the builder where the javadoc describes it.

The order of checks in create() matters and stays as is: name first, then type name, then mask. A builder missing both name and mask therefore still fails with IllegalStateException "Missing Name" rather than the mask message. Similarly, a builder given a name and mask but no type name still fails with IllegalArgumentException "Missing Type Name".

Callers are unaffected. The model processor creates a builder with new BitmapElement.Builder() and chains the public setters. FieldBitmap reads getName, getMask and getShiftRight().orElse(0). All public signatures and getters keep their names, parameters and return types. Making checkString static and adding the two private helpers touches nothing outside the builder.

A test suite for this should pin down the things a refactor like this could break. It should check the exception type and message for each missing field in create(), and the check order when several fields are missing. It should confirm that a null shift after a valid one keeps the earlier value. It should check the negative-shift message text, that a null string mask gives NullPointerException rather than NumberFormatException, and that an empty name or type gives the existing "Cannot Set To Empty String For" message with the "Name" and "Type" labels. A round trip where every setter is called and each getter is compared would cover the new constructor's field copying.

The end result is that each setter is a single validate-and-assign step and each required field in create() is one line naming its own failure. The constructor can no longer receive its arguments in the wrong order. The behaviour callers rely on stays identical.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * One named subfield of a bitmap field. The mask selects its bits and the optional right shift
@@ -14,11 +15,14 @@
     private final int mask;
     private final Integer shiftRight;
 
-    private BitmapElement(String name, String typeName, int mask, Integer shiftRight) {
-        this.name = name;
-        this.typeName = typeName;
-        this.mask = mask;
-        this.shiftRight = shiftRight;
+    /**
+     * Copies the already validated values out of the builder.
+     */
+    private BitmapElement(Builder builder) {
+        this.name = builder.name;
+        this.typeName = builder.typeName;
+        this.mask = builder.mask;
+        this.shiftRight = builder.shiftRight;
     }
 
     public String getName() {
@@ -56,15 +60,13 @@
         private static final int MIN_SHIFT_RIGHT = 0;
 
         public Builder setName(String name) {
-            checkString("Name", name);
-            this.name = name;
+            this.name = checkString("Name", name);
             return this;
         }
 
 
         public Builder setTypeName(String typeName) {
-            checkString("Type", typeName);
-            this.typeName = typeName;
+            this.typeName = checkString("Type", typeName);
             return this;
         }
 
@@ -75,13 +77,11 @@
          * @return  A reference to this builder
          */
         public Builder setMask(String mask) {
-            Objects.requireNonNull(mask);
-            return setMask(Integer.parseUnsignedInt(mask, 16));
+            return setMask(Integer.parseUnsignedInt(Objects.requireNonNull(mask), 16));
         }
 
         public Builder setMask(Integer mask) {
-            Objects.requireNonNull(mask);
-            this.mask = mask;
+            this.mask = Objects.requireNonNull(mask);
             return this;
         }
 
@@ -89,22 +89,26 @@
          * Passing null leaves any earlier value in place instead of clearing it.
          */
         public Builder setShiftRight(Integer shiftRight) {
-            if(shiftRight == null) {
-                return this;
+            if(shiftRight != null) {
+                this.shiftRight = checkShiftRight(shiftRight);
             }
+            return this;
+        }
+
+        private static int checkShiftRight(int shiftRight) {
             if(shiftRight < MIN_SHIFT_RIGHT) {
                 String message = String.format("Invalid Bit Shift Right Value '%d'. Cannot Be Less Than %d", shiftRight, MIN_SHIFT_RIGHT);
                 throw new IllegalArgumentException(message);
             }
-            this.shiftRight = shiftRight;
-            return this;
+            return shiftRight;
         }
 
-        private void checkString(String fieldName, String value) {
+        private static String checkString(String fieldName, String value) {
             Objects.requireNonNull(value);
             if(value.isEmpty()) {
                 throw new IllegalArgumentException("Cannot Set To Empty String For " + fieldName);
             }
+            return value;
         }
 
         /**
@@ -112,17 +116,20 @@
          * IllegalArgumentException.
          */
         public BitmapElement create() {
-            if(name == null) {
-                throw new IllegalStateException("Missing Name");
+            requireSet(name, () -> new IllegalStateException("Missing Name"));
+            requireSet(typeName, () -> new IllegalArgumentException("Missing Type Name"));
+            requireSet(mask, () -> new IllegalArgumentException("Missing Mask"));
+
+            return new BitmapElement(this);
+        }
+
+        /**
+         * Throws the supplied exception when a required value has not been set.
+         */
+        private static void requireSet(Object value, Supplier<? extends RuntimeException> failure) {
+            if(value == null) {
+                throw failure.get();
             }
-            if(typeName == null) {
-                throw new IllegalArgumentException("Missing Type Name");
-            }
-            if(mask == null) {
-                throw new IllegalArgumentException("Missing Mask");
-            }
-
-            return new BitmapElement(name, typeName, mask, shiftRight);
         }
     }
 }
